Annulling the same payment application twice corrupts the books. The annulment reverses every payment detail it finds, including details already marked ANNULLED, so a repeated run takes the paid value off the receivables a second time and posts a second annulment movement. When the application has no details at all, it still posts an annulment movement of zero. Annulment should only reverse details not yet annulled, and should post no movement when nothing was reversed.

Today `annulmentReceivable` loads every detail returned by `findAllByPaymentApplicationId`. For each one it subtracts the detail's paid value from its receivable, saves the receivable and saves the detail with state "ANNULLED". It then reduces the saved details into a total, stores it on the DTO and always calls `generateMovementsReceivableByPaid` with `SCENARIO_ANNULMENT`. Nothing checks the detail's current state. The repository query probably returns annulled details alongside live ones, because annulment only rewrites the state and deletes nothing. A second run therefore finds the same rows and reverses them again. The existing comment even admits that an empty application posts a movement of value zero.

Here is an example. An application has two details, 100 and 50, both on one receivable whose paid value is 150. The first run leaves the receivable at 0 and CREATED, sets totalPaid to 150 and posts a 150 annulment. A second run today subtracts again, giving -150. Because -150 does not compare equal to zero, the state becomes PAID_PARTIAL. It posts another 150 annulment. Under the new lines the second run filters out both details, touches no receivable and posts nothing.

I want the operation to be idempotent per detail, so the natural place to act is right after the query. I filter out details whose state is already the annulled state. The detail class probably exposes `getState()` as a String, since the builder takes `state("ANNULLED")`. I compare with the constant on the left so a null state counts as not annulled. I pull "ANNULLED" into a private constant and use it in both the filter and the builder call, so the two can never drift apart. I could reject a repeated annulment with an error instead. But `PaymentInstructionAnnulmentUseCase` chains straight into this method, and a retry after a partial failure should finish the remaining details rather than fail. Skipping is the better fit.

For the movement, I replace the running `reduce` with `collectList`. The reduce always emits its seed, so it cannot tell "nothing annulled" apart from "annulled details summing to zero". With the list, I filter out the empty case before the `flatMap`, and then sum the paid values of the details that were actually annulled in this run. An empty `Mono` then flows into `thenReturn`, which still emits `applyReceivablesDTO`. Callers keep getting the DTO back. Filtering before `flatMap` also avoids mixing `Mono.empty()` with the movement's type inside one lambda.

Callers will notice two things. When no detail is annulled, no movement is generated and `totalPaid` on the DTO is left as the caller passed it, instead of being overwritten with zero. When some details were already annulled, `totalPaid` covers only the ones reversed now. The comment about zero-valued movements becomes false and is rewritten, and the method's Javadoc gains the skipping rule.

A test should annul an application twice. It should assert that the receivable's paid value and the accounting calls match a single annulment. It should check that an application with no details yields the DTO untouched and no call to `generateMovementsReceivableByPaid`. It should also check that a mix of one annulled and one live detail reverses and totals only the live one.

@@ -19,12 +19,17 @@
     private final ReceivablePaymentDetailRepository receivablePaymentDetailRepository;
     private final AccountingMovementsReceivableUseCase accountingMovementsReceivableUseCase;
 
+    private static final String ANNULLED_STATE = "ANNULLED";
+
     /**
-     * Reverses every payment detail of the application. Each detail's paid value is taken back off
-     * its receivable, the receivable is saved, and only then is the detail saved as ANNULLED.
+     * Reverses every payment detail of the application that is not already ANNULLED. Each detail's
+     * paid value is taken back off its receivable, the receivable is saved, and only then is the
+     * detail saved as ANNULLED. Details annulled by an earlier run are skipped, so repeating the
+     * annulment changes nothing; the annulment movement is only posted when a detail is reversed.
      */
     public Mono<ApplyReceivablesDTO> annulmentReceivable(ApplyReceivablesDTO applyReceivablesDTO) {
         return receivablePaymentDetailRepository.findAllByPaymentApplicationId(applyReceivablesDTO.getPaymentApplicationId())
+                .filter(receivablesPaymentDetail -> !ANNULLED_STATE.equals(receivablesPaymentDetail.getState()))
                 .flatMap(receivablesPaymentDetail ->  receivableRepository.getReceivableById(receivablesPaymentDetail.getReceivableId())
                         .flatMap(receivable -> {
                             receivable.setPaidValue(receivable.getPaidValue().subtract(receivablesPaymentDetail.getPaidValue()));
@@ -35,11 +40,16 @@
                             return receivableRepository.saveReceivable(receivable);
                         })
                         .flatMap(receivable -> receivablePaymentDetailRepository
-                                .saveReceivablePaymentDetail(receivablesPaymentDetail.toBuilder().state("ANNULLED").build())))
-                .reduce(BigDecimal.ZERO, (total, receivablesPaymentDetail) -> total.add(receivablesPaymentDetail.getPaidValue()))
-                .flatMap(totalPaid -> {
-                    // totalPaid is the sum of the annulled details. With no details the reduce
-                    // still emits zero, so an annulment movement is posted with value zero.
+                                .saveReceivablePaymentDetail(receivablesPaymentDetail.toBuilder().state(ANNULLED_STATE).build())))
+                .collectList()
+                // When nothing was annulled in this run (no details, or all already annulled),
+                // no movement is posted and totalPaid on the DTO is left as it came in.
+                .filter(annulledDetails -> !annulledDetails.isEmpty())
+                .flatMap(annulledDetails -> {
+                    // totalPaid is the sum of the details annulled in this run only.
+                    BigDecimal totalPaid = annulledDetails.stream()
+                            .map(receivablesPaymentDetail -> receivablesPaymentDetail.getPaidValue())
+                            .reduce(BigDecimal.ZERO, BigDecimal::add);
                     applyReceivablesDTO.setTotalPaid(totalPaid);
                     return accountingMovementsReceivableUseCase
                             .generateMovementsReceivableByPaid(applyReceivablesDTO, AccountingConstants.SCENARIO_ANNULMENT);
